Opening the set-location screen of the reminder wizard first loads the previously used locations in the background, and every call to the action starts a new load. If the action fires again before the first load is done, for example after a quick double tap on a wizard button, each load ends in its own screen switch. The same screen is then built twice and slides in twice. A load that is still pending also cannot be called off. Each action should run at most one load at a time. It should be possible to abandon a pending load so that it never changes the screen.

Today `execute()` does nothing but create a fresh `GetAllPreviousLocationsAsyncTask` and start it. The action keeps no record of it. The task reads all previous reminder locations through `DbDAO` in `doInBackground`. Then, on the main thread, `onPostExecute` builds a new `SetLocationFragment` and a new `TopBarFragment` and hands both to the `FragmentSwitcher`, ending with `switchFragments()`. Every call to `execute()` therefore ends in a separate fragment switch, however close together the calls come.

The wizard creates this action both as a forward step and as a `backAction`, so it is probably held and executed from button handlers. Two taps that fall inside one database read are then enough to trigger it twice. Suppose two calls arrive 50 ms apart and the query takes longer than that. Under the present lines two tasks run, usually one after the other on the default serial executor. Two `onPostExecute` calls follow, so the switcher receives two different `SetLocationFragment` instances and plays the `slideDirection` animation twice. The first instance is replaced right away. Under the new lines the second call sees a load still in progress and returns at once. Only one fragment pair is built and one switch happens.

The root cause is that the action forgets the task it started. I keep a reference to the running task in a new field, `pendingTask`. `execute()` asks whether a load is in progress and returns early if so. A load counts as in progress when `pendingTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I expose that check as a public `isLoading()` so that the wizard can, for instance, grey out a button while the history loads. The early return is safe because the running load will itself perform the switch the second call asked for. Both calls carry the same `rmd`, `slideDirection` and `reminderWizard`, since those are fields of this one action instance.

I also considered the opposite policy: cancel the running task and start a new one on every call. That makes every tap pay for a fresh query and still delays the screen. It also gains nothing, because the new query would return the same data to the same action. Ignoring the duplicate is cheaper and keeps the first tap's timing. For the case where the caller really wants to stop a pending load, such as the user leaving the wizard while it runs, I add a public `cancel()`. It calls `cancel(false)` on the task and clears the reference. It has no effect when nothing is pending. I pass `false` because interrupting a database read mid-query buys little, and the result is discarded anyway.

I rely on how AsyncTask delivers a cancelled result. Once `cancel` has been called, the framework routes the result to `onCancelled` instead of `onPostExecute`. This holds even when the background work had already finished and only the main-thread delivery was pending. So `onPostExecute` needs no cancellation check of its own, and a cancelled load can never reach the switcher. In `doInBackground` I add a cheap `isCancelled()` check before the query. A task cancelled before it even started then returns `null` without touching the database. That `null` only ever reaches `onCancelled`, so the `result.size()` call in `onPostExecute` never sees it.

The reference must be released when the task completes, or `isLoading()` would still report true in the window before the framework marks the task finished. It would also keep the finished task reachable. At the top of `onPostExecute` I clear `pendingTask`, but only if it still points at this task. I override `onCancelled` to do the same. The identity check matters for this sequence: `cancel()` nulls the field, a new `execute()` starts a second task, and then the first task's `onCancelled` arrives. Without the check, the old task would wipe out the reference to the new one. The action would then think it was idle, and a third call could start a parallel load again.

All reads and writes of `pendingTask` happen on the main thread: in `execute()`, in `cancel()`, and in the two callbacks AsyncTask posts to the main thread. AsyncTask must already be started from that thread, so the field needs no synchronisation. `doInBackground` touches only `isCancelled()`, which the framework makes safe across threads. Nothing in the fragment construction changes. The same empty `cpList`, the same `setPreviousAddressCount(result.size())`, the same top bar config with cancel button and right info icon, and the same behaviour when `getFragmentSwitcher()` returns null all stay as they are.

Callers are not affected for the single-call case. `new ShowLocationSetterAction(...)` keeps its signature, `execute()` keeps its name, and one call still produces exactly one switch. The visible difference is that a second `execute()` on the same instance, while the first load runs, now does nothing. A call made after the first load has delivered its result starts a new load as before, because `pendingTask` has been cleared by then. I leave the comment in `execute()` about the null parameter as it is; only the call beneath it now goes through the field, and the comment itself stays true.

One edge case is a caller that calls `cancel()` and then immediately calls `execute()` again. `cancel()` has already nulled the field, so `isLoading()` is false and the new load starts. The old task ends in `onCancelled` without touching the new reference, thanks to the identity check. Another is calling `cancel()` after the screen has already switched. `pendingTask` is null by then, so nothing happens, which is the intended no-op.

A test should pin down several behaviours. Two `execute()` calls made before the background work completes must lead to exactly one `switchFragments()` call. After `onPostExecute` has run, `isLoading()` must be false and a further `execute()` must switch again. A `cancel()` made before delivery must lead to no switch at all and leave `isLoading()` false. The cancel-then-execute sequence must end with the second task still tracked and delivering its switch. With a Robolectric-style scheduler holding back the background and main-thread steps, each of these orderings can be driven deterministically.

@@ -33,6 +33,9 @@
 	private AppConstants.SlideDirection slideDirection;
 	private ReminderWizard reminderWizard;
 	private StringResourceHandler srh;
+	// The load started by the latest execute, kept until it delivers or is cancelled. It is
+	// only touched on the main thread.
+	private GetAllPreviousLocationsAsyncTask pendingTask;
 
 	public ShowLocationSetterAction(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd, AppConstants.SlideDirection slideDirection, ReminderWizard reminderWizard) {
 		this.actionHelperFragment = actionHelperFragment;
@@ -46,20 +49,53 @@
 
 	@Override
 	public void execute() {
+		// A load that is still running switches to the set-location screen when it finishes,
+		// so a repeated execute while it runs starts no second load and no second switch.
+		if (isLoading()) {
+			return;
+		}
+		pendingTask = new GetAllPreviousLocationsAsyncTask();
 		// The single null parameter is ignored, since doInBackground takes nothing from it.
-		new GetAllPreviousLocationsAsyncTask().execute(new Void[] {
+		pendingTask.execute(new Void[] {
 			null
 		});
+	}
+
+	/**
+	 * Returns whether previous locations are still being loaded for this action.
+	 */
+	public boolean isLoading() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons a load that has not delivered its result yet, so that it never switches
+	 * fragments. Has no effect when no load is running.
+	 */
+	public void cancel() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 
 	private class GetAllPreviousLocationsAsyncTask extends AsyncTask<Void, Void, List<PreviousReminderLocation>> {
 		@Override
 		protected List<PreviousReminderLocation> doInBackground(Void... params) {
+			// A load abandoned before it started skips the query; its result goes to onCancelled
+			// and never reaches the switcher.
+			if (isCancelled()) {
+				return null;
+			}
 			return DbDAO.getAllPreviousReminderLocations(actionHelperFragment.getAppContext());
 		}
 
 		@Override
 		protected void onPostExecute(List<PreviousReminderLocation> result) {
+			// This load is done, so a later execute may start a new one.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			// The fragment is built through Util.newInstance from its class and an empty
 			// constructor-parameter list.
 			final List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
@@ -93,5 +129,14 @@
 				fragmentSwitcher.switchFragments();
 			}
 		}
+
+		@Override
+		protected void onCancelled(List<PreviousReminderLocation> result) {
+			// A newer load may already be tracked after cancel and execute, so only this task's
+			// own reference is released.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
 	}
 }
